Resetting a forgotten password checks the new password and the verification code first, but the final reset takes whatever phone number and password the screen holds at that later moment. If the user edits either field while the code check is in flight, the app can reset the password of a number whose code was never verified, or send a password that fails the local password rule. The reset should only go through for the number whose code the server accepted, and only with a password that passes the rule.

The submit path is a chain of asynchronous hops. `validatePassword` checks the password locally and calls `getView().submitVerificationCode()`. `verifyCode` asks the server to accept the code and on success calls `getView().submitPassword()`. The activity then calls `resetPassword(phone, psw)`, which hashes the password and sends the reset straight away. The presenter keeps no state between these hops, so each one trusts whatever arguments the activity passes at that moment.

That is the weakness. The activity reads its input fields again at each hop, which is how it produces fresh `phone` and `psw` arguments for each call. Between `validatePassword` and `resetPassword` there is a network round trip, and the user can still type. Say the code is verified for "13800000001" and the user then changes the field to "13800000002" before the response arrives. Today `resetPassword("13800000002", psw)` sends a reset for the second number, which never passed `submitVerificationCode`. Whether the server catches that is outside this class. Likewise, if the password is changed after `validatePassword` to one that `InspectionUtils.isPasswordQualified` rejects, today it is hashed and sent anyway. The comment on `validatePassword` promises the opposite.

I want the presenter to remember the one fact that authorises a reset: which phone number the server last accepted a code for. That goes in a private field, `mVerifiedPhone`. `verifyCode` sets it in its success callback from the `phone` it just verified, right before `submitPassword()`. `sendVerificationCode` clears it when a new code is accepted for sending, because a fresh code probably supersedes the earlier verification on the server. The reset's success callback clears it too, so a second reset cannot ride on a verification that was already used.

In `resetPassword` I add two checks before hashing. First, the password is run through `InspectionUtils.isPasswordQualified` again, and `showPasswordIllegal()` is shown on failure, the same response `validatePassword` gives. Second, if `mVerifiedPhone` is null or not equal to `phone`, the number is sent back through verification with `getView().submitVerificationCode()` and the reset is not sent. That callback is the step `validatePassword` already uses to move to code checking, so it probably ends in `verifyCode` with the current phone and code. If the server accepts the code for the new number, the chain comes back to `resetPassword` with a matching phone and proceeds. If not, the normal request error handling applies. I write the comparison as `mVerifiedPhone.equals(phone)` behind the null check, so a null `phone` cannot throw.

I considered two other approaches. One is to store the validated password and verified phone and have `resetPassword` ignore its arguments. That silently resets something other than what the screen shows. The other is to have `verifyCode` call `resetPassword` itself instead of `submitPassword()`. That would break the link through the activity, which the header comment describes and the activity probably uses for its own loading state. Redirecting a mismatched number back through verification uses only existing view callbacks and keeps every public signature as it is, so `createPresenter()` and the activity's calls still compile and behave the same in the normal case.

Edge cases. The normal flow, where nothing is edited, is unchanged: the verified phone equals the submitted one and the password passes both checks, so the same `resetPassword` request goes out with the same MD5 hash and `registerAndLogin` runs as before. A `resetPassword` call with no prior successful verification now turns into a verification request instead of a bare reset. In practice the activity only calls it from `submitPassword()`. A user who keeps changing the number causes repeated verification attempts, but each one is a single user-visible step, not a tight loop, because it waits on the server.

Besides the field and the three methods, the file header comment and the doc comments on `resetPassword`, `verifyCode` and `sendVerificationCode` need to describe the new behaviour. Otherwise they go stale. `registerAndLogin` does not change; it still receives the phone that was reset.

A test should cover four cases. Verifying "13800000001" and then calling `resetPassword("13800000002", validPsw)` must trigger `submitVerificationCode()` and send no reset. Calling `resetPassword` with an unqualified password must trigger `showPasswordIllegal()` and send no reset. Matching phone and qualified password must reset and then log in exactly as before. After a successful reset or a newly sent code, a repeat `resetPassword` must go back to verification.

@@ -2,7 +2,9 @@
  * Carries out the network steps behind RetrievePasswordActivity and answers through the
  * RetrievePasswordView callbacks. Getting a code runs checkPhoneRegistered, then
  * sendVerificationCode. Submitting runs validatePassword, verifyCode, then resetPassword, where
- * the activity's callbacks link each step to the next. After a successful reset it logs in with
+ * the activity's callbacks link each step to the next. resetPassword checks the password again and
+ * only resets the number whose code was last verified; any other number is sent back through code
+ * verification. After a successful reset it logs in with
  * the same MD5 hash and stores the session, phone and an encrypted copy of the hash before
  * reporting success.
  */
@@ -22,12 +24,31 @@
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordView> {
 
     /**
+     * Phone number whose verification code the server last accepted; cleared when a new code is
+     * sent and after a successful reset.
+     */
+    private String mVerifiedPhone;
+
+    /**
      * The server receives only the MD5 hash, and that same hash, not the plain text, is passed on
-     * for login.
+     * for login. The activity reads its fields again after the code is verified, so the password
+     * is checked once more, and a phone number other than the verified one goes back through code
+     * verification instead of being reset.
      */
     public void resetPassword(final String phone, final String psw) {
+        if (!InspectionUtils.isPasswordQualified(psw)) {
+            getView().showPasswordIllegal();
+            return;
+        }
+        if (mVerifiedPhone == null || !mVerifiedPhone.equals(phone)) {
+            getView().submitVerificationCode();
+            return;
+        }
         final String pswMD5 = MD5Utils.getMD5(psw);
-        request(apiClient.resetPassword(phone, pswMD5), baseBean -> registerAndLogin(phone, pswMD5));
+        request(apiClient.resetPassword(phone, pswMD5), baseBean -> {
+            mVerifiedPhone = null;
+            registerAndLogin(phone, pswMD5);
+        });
     }
 
     /**
@@ -64,10 +85,14 @@
     }
 
     /**
-     * On success the activity is told to submit the password, which triggers resetPassword.
+     * On success the number is remembered as verified and the activity is told to submit the
+     * password, which triggers resetPassword.
      */
     public void verifyCode(final String phone, String code) {
-        request(apiClient.submitVerificationCode(phone, code), baseBean -> getView().submitPassword());
+        request(apiClient.submitVerificationCode(phone, code), baseBean -> {
+            mVerifiedPhone = phone;
+            getView().submitPassword();
+        });
     }
 
     /**
@@ -84,10 +109,11 @@
 
     /**
      * Starts the countdown only after the server accepts the send request, so a failed request
-     * leaves the button usable.
+     * leaves the button usable. A newly sent code replaces any earlier verification.
      */
     public void sendVerificationCode(final String phone) {
         request(apiClient.getVerificationCode(phone), baseBean -> {
+            mVerifiedPhone = null;
             getView().showCodeSent();
             getView().startCountdown();
         });
